Several input limits here come in min/max pairs (nickname, password, encouragement text, the "寻找一起" intro), but the class only publishes the raw numbers. Each screen that validates input has to write its own comparison, and it is easy to get a bound wrong, for example treating the maximum as exclusive or forgetting the minimum. We want the constants class to also answer directly whether a piece of typed text fits one of these ranges, inclusive at both ends. That way every screen judges nicknames, passwords and the other paired fields the same way. The existing constants must keep their names and values.

Today the class is purely a bag of numbers. For the fields that have both a lower and an upper bound, the pairs are USER_NICKNAME_MIN_LENGTH/USER_NICKNAME_MAX_LENGTH (3 and 7), USER_PASSWORD_MIN_LENGTH/USER_PASSWORD_MAX_LENGTH (6 and 12), ADMIRE_MIN_EMS/ADMIRE_MAX_EMS (10 and 50) and YIQI_INTRO_MIN_NUM/YIQI_INTRO_MAX_NUM (10 and 1000). Nothing ties the two halves of a pair together, so every place that validates input has to pick the right pair and write the comparison itself. The numbers are meant to be inclusive, as the comment "from 3 to 7" says, but nothing in the code makes that the rule.

The gap is in the class's own job: it owns these limits, so it is the natural place to say what it means to be within them. I want one small check per paired field, each built on a single private helper that does the actual comparison. Then the inclusivity rule is written in exactly one spot.

I considered exposing only a generic public range method and letting callers pass the constants in. That keeps the surface smallest, but it leaves the same pitfall as today, because callers can still pass the wrong pair or swap min and max. Named checks such as isNicknameLengthValid read clearly at the call site and cannot mix up the pairs. So the generic helper stays private. I also thought about making the class compute lengths some other way, for example trimming whitespace or counting code points. Trimming would change what "length" means relative to the input fields' own max-length filters, which count raw characters, so I keep plain CharSequence.length() to stay consistent with how the EMS limits are enforced in the UI.

Edge cases: a null argument is treated as zero characters rather than throwing. Every minimum here is at least 3, so null simply comes back as not valid, which is what a form check wants for an empty field. Both bounds are inclusive, using length >= min && length <= max. The parameter type is CharSequence so an EditText's Editable can be passed without calling toString(). Text that still contains CHANGE_LINE_STRING is counted as typed; converting "<br>" is not this check's concern.

Some examples. For a nickname "ab" the length is 2, below 3, so isNicknameLengthValid returns false. A four-character Chinese nickname has length 4 and returns true. A seven-character nickname sits exactly on the upper bound and returns true, and eight characters returns false. For passwords, a 14-character string exceeds 12 and is rejected, while "123456" at exactly 6 is accepted. Under the present code none of these answers exist in this class. A caller gets only the raw numbers 3, 7, 6 and 12 and must decide the comparison on its own.

I place the nickname and password checks right after their constant pairs, so the limit and its check sit together. The encouragement and "寻找一起" checks, together with the private helper, go at the end of the class after the last constant, so the constant section stays contiguous. Short Chinese doc comments on each method match the class's existing comment style. The file header says that apart from the line-break string every member is a static final int. That stops being true once static methods are present, so I reword it to mention the checks.

Nothing existing changes. All constants keep their names, types and values. CHANGE_LINE_STRING stays as it is, and the known reader that replaces CountControl.CHANGE_LINE_STRING with "\n" in a medal intro keeps working untouched. Adding static methods does not affect the implicit constructor or any field access.

A unit test should pin down both boundaries for each pair: min minus one, min, max and max plus one. It should check that null is rejected and that an Editable-like CharSequence works. For the "寻找一起" intro, lengths 9, 10, 1000 and 1001 cover the bounds. For the encouragement text, 9, 10, 50 and 51 do.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's fixed size limits: how many items a list loads per page, how many pictures a
  * post may carry, and the minimum and maximum lengths of typed input such as nicknames, passwords,
- * comments and posts. Apart from one line-break string, every member is a static final int that
- * callers read directly.
+ * comments and posts. Apart from one line-break string and a few static checks that test typed
+ * input against the paired minimum and maximum lengths (inclusive at both ends), every member is a
+ * static final int that callers read directly.
  */
 package me.lormetor.xiaoquan.constants;
 
@@ -38,12 +39,27 @@
      */
     public static final int USER_NICKNAME_MIN_LENGTH=3;//最小昵称字数
     public static final int USER_NICKNAME_MAX_LENGTH=7;//最大昵称字数
+
+    /**
+     * 昵称字数是否在[USER_NICKNAME_MIN_LENGTH, USER_NICKNAME_MAX_LENGTH]之间
+     */
+    public static boolean isNicknameLengthValid(CharSequence nickname) {
+        return isLengthInRange(nickname, USER_NICKNAME_MIN_LENGTH, USER_NICKNAME_MAX_LENGTH);
+    }
+
     public static final int  DYNAMIC_LIST_LOAD_COUNT=15;//动态列表默认加载个数
     public static final int  DYNAMIC_CMT_LOAD_COUNT=30;//评论列表默认加载个数
     public static final int DYNAMIC_MSG_MAX_COUNT=10;//@消息默认加载个数
 
     public static final int USER_PASSWORD_MIN_LENGTH=6;//最小密码字数
     public static final int USER_PASSWORD_MAX_LENGTH=12;//最大密码字数
+
+    /**
+     * 密码字数是否在[USER_PASSWORD_MIN_LENGTH, USER_PASSWORD_MAX_LENGTH]之间
+     */
+    public static boolean isPasswordLengthValid(CharSequence password) {
+        return isLengthInRange(password, USER_PASSWORD_MIN_LENGTH, USER_PASSWORD_MAX_LENGTH);
+    }
 
 
     /**
@@ -64,4 +80,26 @@
 
     public static final int  BLOG_CONTENT_CHARACTER_NUM=1000;//发表日志输入文字限制
     public static final int  CMT_CONTENT_CHARACTER_NUM=1000;//评论输入文字限制
+
+    /**
+     * 鼓励字数是否在[ADMIRE_MIN_EMS, ADMIRE_MAX_EMS]之间
+     */
+    public static boolean isAdmireLengthValid(CharSequence admire) {
+        return isLengthInRange(admire, ADMIRE_MIN_EMS, ADMIRE_MAX_EMS);
+    }
+
+    /**
+     * 寻找一起介绍字数是否在[YIQI_INTRO_MIN_NUM, YIQI_INTRO_MAX_NUM]之间
+     */
+    public static boolean isYiqiIntroLengthValid(CharSequence intro) {
+        return isLengthInRange(intro, YIQI_INTRO_MIN_NUM, YIQI_INTRO_MAX_NUM);
+    }
+
+    /**
+     * 文字长度是否在[min, max]之间(含两端), null按0个字处理
+     */
+    private static boolean isLengthInRange(CharSequence text, int min, int max) {
+        int length = text == null ? 0 : text.length();
+        return length >= min && length <= max;
+    }
 }
